Changing the target weight with the minus and plus buttons is tedious. Each tap moves the value by only 0.1, so going from 40.0 to 200.0 takes 1600 taps, and even a 5 kg change needs 50. Holding a button down does nothing extra. Pressing and holding minus or plus should keep stepping the value. After a short run of 0.1 steps it should speed up to whole kilograms, and it should stop cleanly at 40.0 and 200.0. Single taps, the restore button and saving on back must keep working exactly as they do today.

Right now `weight_reduce` and `weight_add` each have only an `OnClickListener`. One tap moves `mSeekBarDef` by one progress unit, but only while the current progress is above `minValue` or below `maxValue`. With the bar mapped to 40.0..200.0 in 0.1 steps, that is the only fine-grained way to reach a value. Dragging the SeekBar is fast, but on a 1600-unit bar it is hard to land on an exact tenth. The step buttons exist to give precision, yet they give no speed at all. A user who wants 72.0 with a stored target of 65.5 must either tap 65 times or drag and then correct. Holding the button gives nothing, because a plain click listener fires once, on release.

What I want is a press-and-hold repeat. The existing listeners already show the model for it: a step is "move the progress by one unit if not at the bound, and let `onProgressChanged` turn that into `currentSelectedValue` and the label." The repeat should reuse that path rather than compute weights itself. Then `currentSelectedValue`, the `weight_current` text and the save-on-back comparison all behave exactly as if the user had tapped many times.

First I pull the step into one helper, `stepProgress(int delta)`. It reads the current progress, adds the delta, clamps the result to `minValue..maxValue`, and calls `setProgress` only if the result differs. It returns whether it moved. For a delta of -1 or +1 this matches today's guards exactly. At progress 0, a -1 does nothing, just as `getProgress() > minValue` prevents it now. At 1600, a +1 does nothing. The single-tap listeners become `stepProgress(-1)` and `stepProgress(1)`. Tap behaviour is unchanged, and the comment about progress 0 being 40.0 moves along with the call.

For the hold, I use the view's own long-click detection rather than timing presses myself. A `setOnLongClickListener` on each button starts the repeat and returns true. Returning true matters: a consumed long click suppresses the click that would otherwise fire on release. Without it, letting go after a hold would add one stray extra 0.1. To end the repeat, I attach a shared `OnTouchListener` that calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false leaves the TextView's normal touch handling alone, so the pressed state, click and long-click detection keep working. The alternative, handling `ACTION_DOWN` in the touch listener and running my own timer, would duplicate what the framework already does and risk breaking taps.

The repeat itself is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread, where touching `mSeekBarDef` is safe. `repeatDirection` holds -1, 1, or 0 when idle. `repeatCount` counts steps since the hold began. On each run the runnable picks a step of 1 while `repeatCount < REPEAT_FAST_AFTER` (20) and `REPEAT_FAST_STEP` (10) after that. It multiplies the step by the direction and calls `stepProgress`. If the bar moved, it reposts itself after `REPEAT_INTERVAL` (100 ms); otherwise it stops. The first run is posted immediately when the long click fires, so the hold responds at once.

Why accelerate in step size rather than shrink the interval? Every call to `setProgress` goes through `onProgressChanged`, which formats a string and sets the label. Running that every few milliseconds would flood the UI for little gain. With ten units per tick, going from 40.0 to 200.0 takes 20 fine ticks and then 158 coarse ticks, about 18 seconds at 100 ms, instead of 1600 taps. The first two seconds still move in tenths, so a short hold keeps its precision.

Take an example. The stored target is 65.5, so onCreate sets progress `(int)(65.5*10)-400` = 255. Today, holding `weight_add` and letting go gives one click: progress 256, label 65.6. Under the new lines, the long click fires, and ticks 0 to 19 each add 1, so after 20 ticks progress is 275 and `onProgressChanged` shows 67.5. The 21st tick adds 10 to reach 285, which is 68.5, and so on in whole kilograms. When the user lifts the finger, `ACTION_UP` clears `repeatDirection` and removes the pending callback, and no extra click is delivered. Pressing back then finds `currentSelectedValue` different from the stored target and saves it, as it does today.

The bounds are the edge case that most needs care. Say the user holds `weight_add` in the fast phase at progress 1595. The next tick asks for 1605, which clamps to 1600, so the bar moves and the repeat is reposted. The tick after asks for 1610, which also clamps to 1600, equal to the current progress, so `stepProgress` returns false and the runnable calls `stopRepeat()`. The same happens at the bottom: holding `weight_reduce` fast from progress 3 clamps to 0, then stops. Because of that clamp, a coarse step never skips past 40.0 or 200.0, and the handler does not keep ticking uselessly while the finger rests on a button at the limit.

Coarse steps start from whatever tenth the bar is on, so from 67.5 the value goes 68.5, 69.5 rather than snapping to whole numbers. I consider that right. Rounding would jump the value unexpectedly in the middle of a hold, and the user can still fine-tune with taps afterwards.

A hold must not outlive its gesture. If the activity leaves the screen mid-press, the touch may never deliver `ACTION_UP` to the button. So I add an `onPause` that calls `stopRepeat()`. This also covers the back button, which calls `finish()` and therefore pauses the activity. Multi-touch is the other gap: a user could hold plus with one finger and tap the restore button with another. `weight_keep` should win, so its click handler calls `stopRepeat()` before it sets the stored target on the bar. Otherwise the next tick would immediately move the value away again.

`stopRepeat()` resets the direction before removing callbacks, and the runnable checks for direction 0 on entry. So even a callback that was already dequeued when stop ran exits without stepping. `startRepeat` calls `stopRepeat` first, so a second long click can never run two chains of callbacks at once.

Nothing else in the file needs to change. `onProgressChanged` still guards on `isLoaded` and still derives the value from `seekBar.getProgress()`. The back handler's compare-and-save logic is untouched. The comment on `maxValue` stays true, because `mSeekBarDef` and `maxValue` are set later in `onCreate` than the listeners are registered, and no listener can fire before `onCreate` returns. The class header comment claims the buttons step by 0.1, so I extend it to describe the repeat and the switch to 1.0 steps.

Two imports are needed, `android.os.Handler` and `android.view.MotionEvent`. Both come from the platform the file already builds against. Main-page tests already reach this activity by clicking `R.id.frame_target`. A test should pin down four things. A single click on `weight_add` still moves the label by exactly 0.1. A long click followed by advancing the main looper by 19 intervals yields 2.0 more, and one further interval yields 3.0 more. An `ACTION_UP` stops further movement. A hold at 199.5 ends at 200.0 with no pending callbacks. A test that pauses the activity during a hold should also see no further change in `weight_current`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a target weight between 40.0 and 200.0 on a SeekBar, with buttons that step
- * it by 0.1 and a button that restores the stored target. The chosen value lives in
+ * it by 0.1 per tap (repeating while held, and moving 1.0 per step once a hold has run for a
+ * while) and a button that restores the stored target. The chosen value lives in
  * currentSelectedValue and is shown in weight_current. It is written to CURRENT_USER and the
  * database only when back is pressed and the value differs from the stored target, after which an
  * update-user broadcast is sent.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -40,6 +43,46 @@
 	 */
 	int maxValue = 160;
 	Dao<UserInfoBean, Integer> userdao = null;
+
+	/** Drives the repeated stepping while weight_reduce or weight_add is held down. */
+	private final Handler repeatHandler = new Handler();
+	/** Direction of the running hold: -1 for weight_reduce, 1 for weight_add, 0 when idle. */
+	private int repeatDirection = 0;
+	/** Number of steps taken since the current hold started. */
+	private int repeatCount = 0;
+	private static final long REPEAT_INTERVAL = 100;
+	/** After this many repeated steps, each step moves 1.0 in weight instead of 0.1. */
+	private static final int REPEAT_FAST_AFTER = 20;
+	private static final int REPEAT_FAST_STEP = 10;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			int step = repeatCount < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP;
+			repeatCount++;
+			if (stepProgress(repeatDirection * step)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	/**
+	 * Ends a hold when the finger is lifted or the gesture is cancelled. Returns false so the
+	 * view still delivers its normal click and long click.
+	 */
+	private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 	
 
     @Override
@@ -52,23 +95,34 @@
 		weight_reduce.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 			   
-				// Each step is one progress unit, which is 0.1 in weight; the check stops the bar
+				// A tap is one progress unit, which is 0.1 in weight; stepProgress stops the bar
 				// at progress 0, which is 40.0.
-				if(mSeekBarDef.getProgress() > minValue){
-					mSeekBarDef.setProgress(mSeekBarDef.getProgress() - 1);	
-				}
-			}
-     });
+				stepProgress(-1);
+			}
+     });
+		weight_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Returning true keeps the release of a hold from adding one more click.
+				startRepeat(-1);
+				return true;
+			}
+     });
+		weight_reduce.setOnTouchListener(stopRepeatOnRelease);
 		
 		weight_add = (TextView)findViewById(R.id.weight_add);
 		weight_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
-				if(mSeekBarDef.getProgress() < maxValue){
-					mSeekBarDef.setProgress(mSeekBarDef.getProgress() + 1);	
-				}
-			}
-     });
+				stepProgress(1);
+			}
+     });
+		weight_add.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				startRepeat(1);
+				return true;
+			}
+     });
+		weight_add.setOnTouchListener(stopRepeatOnRelease);
 		
 		weight_keep =  (TextView)findViewById(R.id.weight_keep);
 		weight_keep.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +134,8 @@
 					   // With no current user the bar goes to 40, which is progress 0.
 					   currentSelectedValue = 40;
 				   }
+					// A step button still held would otherwise move the bar away from the target.
+					stopRepeat();
 					// A target of 65.5 gives 655 - 400 = 255; the int cast drops any tail finer
 					// than 0.1, so 65.55 also lands on 255.
 					mSeekBarDef.setProgress((int)(currentSelectedValue*10)-400);	
@@ -132,6 +188,45 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold can outlive its touch when the activity leaves the screen mid-press.
+		stopRepeat();
+	}
+
+	/**
+	 * Moves the bar by delta progress units, kept within minValue..maxValue. Returns false when
+	 * the bar is already at the bound in that direction, so a hold stops there.
+	 */
+	private boolean stepProgress(int delta) {
+		int progress = mSeekBarDef.getProgress();
+		int target = progress + delta;
+		if (target < minValue) {
+			target = minValue;
+		}
+		if (target > maxValue) {
+			target = maxValue;
+		}
+		if (target == progress) {
+			return false;
+		}
+		mSeekBarDef.setProgress(target);
+		return true;
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatCount = 0;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
